When a connection attempt fails, the handler passes a ConnectionResult on and then forgets it. On several of these paths it even reads the clock and throws the value away. Nothing on the handler can later tell which failure came last or when, although that is the first question when a client keeps failing to connect. Make the most recent failure the handler reported, together with its wall clock time, available from any thread, including from inside the failure callback. Cover every failure result it hands out. What listeners and proxies receive must not change.

Codes 3, 4 and 5 all end the same way: a ConnectionResult goes to client.i.a, System.currentTimeMillis() is called as a bare statement, and the method returns. The clock value is assigned to nothing, so that call has no effect. It marks exactly the moment worth remembering, but neither the moment nor the result is kept by the handler.

The proxy branch has the same gap in a different form. When i8 is 0 and proxy3.a() is false, a result with code 8 is built inline and given to proxy3.b. When i8 is anything else, a result with that code and the optional "pendingIntent" entry goes to the same method. No time is read there at all. If I covered only the three client.i.a calls, the answer to "what failed last" would be wrong whenever the last failure came through a proxy, so both of these sites have to record as well.

I want the result and its time to be read as a pair. The handler works on its looper thread, while whoever asks is probably on another one. Two separate fields with two getters would let a reader pick up the code of one failure and the time of the next, even if each field were volatile. A lock around each getter would not help either, since the mismatch happens between the two calls. A small immutable Failure object held in one volatile field solves this: a reader gets one reference, and both values inside it belong together.

For the direct reports I add reportFailure, which records and then calls client.i.a. That replaces the repeated pair of statements in codes 3, 4 and 5. The proxy branch cannot use it, because its results go to proxy3.b and must keep going there. It calls recordFailure, the part that only stores, and then hands over the same object. Routing the proxy results through client.i.a would change who gets notified, which is not wanted.

Order matters in one respect. Today the clock is read after the listener returns. If I stored the failure at that point, a listener asking the handler during its own callback would see the previous failure or null, and a listener that throws would leave nothing stored. So the recording comes first. In the proxy branch it comes after owner.s(1, null) and before proxy3.b, so the existing sequence of those two calls stays as it is.

Take a message with what 3, arg2 7 and an obj that is no PendingIntent. Under the present lines client.i.a receives a result with code 7 and a null intent, the clock is read, and nothing remains. Under the new lines client.i.a receives an equally built result, and getLastFailure() returns an object whose result is that very instance and whose timeMillis is the clock value taken just before the call.

Now take a proxy message that reaches this branch with i8 equal to 0 and proxy3.a() returning false. At present proxy3.b gets a new result with code 8 and the handler keeps no trace of it. Afterwards proxy3.b still gets a result with code 8, and the same instance is available through getLastFailure() with its time. If proxy3.a() returns true, this branch hands out no result, so nothing is recorded. Whether a() reports some failure of its own in that case still has to be checked; I document the accessor as covering what this handler reports, which holds either way.

Before any failure the accessor returns null, which I prefer to an object with a zero time that could be mistaken for a real moment. A later successful connection does not clear the value. It is history and not current state, and keeping it is what makes it useful when a client fails on and off. The comment on the accessor says both things, so that nobody uses it as a test for being connected.

I keep System.currentTimeMillis() and do not move to a monotonic clock. The present lines already use it, and the purpose is to line a failure up with other events by time of day. The cost is that a clock adjustment can shift differences between two readings, so the value is unsuitable for measuring retry delays. Only the latest failure is held, so memory use does not grow; a resolution intent inside the result stays reachable until the next failure replaces it, which seems acceptable.

A test should pin down null before the first failure, then one case each for codes 3, 4 and 5, checking that the listener and getLastFailure().result see the same instance. It should cover both proxy outcomes, i8 of 0 with a() false and a nonzero i8, with and without the intent in the bundle. One more case should call getLastFailure() from inside the listener and expect the failure being delivered, and two failures in a row should leave only the second.

@@ -19,9 +19,43 @@
 public final class ConnectionHandler extends LooperHandler {
     public final pm client;
 
+    // Written on the looper thread, read from any thread. The result and its time sit in one
+    // immutable object, so a reader never pairs one failure with the time of another.
+    private volatile Failure lastFailure;
+
+    /** A failure reported by this handler, with the wall clock time at which it was reported. */
+    public static final class Failure {
+        public final ConnectionResult result;
+        public final long timeMillis;
+
+        Failure(ConnectionResult result, long timeMillis) {
+            this.result = result;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public ConnectionHandler(pm client, Looper looper) {
         super(looper, 3);
         this.client = client;
+    }
+
+    /**
+     * Returns the most recent failure this handler has reported, or null when it has reported none.
+     * A later successful connection does not clear it, so this says nothing about the current state.
+     * May be called from any thread.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(ConnectionResult result) {
+        lastFailure = new Failure(result, System.currentTimeMillis());
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        // Recorded first, so that getLastFailure() is already up to date inside the callback.
+        recordFailure(result);
+        client.i.a(result);
     }
 
     @Override
@@ -67,8 +101,7 @@
                 if (connectionResult == null) {
                     connectionResult = new ConnectionResult(8, null, null);
                 }
-                client.i.a(connectionResult);
-                System.currentTimeMillis();
+                reportFailure(connectionResult);
                 return;
             }
             int i4 = message.what;
@@ -77,16 +110,14 @@
                 if (connectionResult2 == null) {
                     connectionResult2 = new ConnectionResult(8, null, null);
                 }
-                client.i.a(connectionResult2);
-                System.currentTimeMillis();
+                reportFailure(connectionResult2);
                 return;
             } else if (i4 == 3) {
                 Object obj = message.obj;
                 // obj is used as the resolution intent only when it is a PendingIntent; anything
                 // else reports null.
                 PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-                client.i.a(new ConnectionResult(message.arg2, pendingIntent, null));
-                System.currentTimeMillis();
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent, null));
                 return;
             } else if (i4 == 6) {
                 // Order matters here: s(5), then the listener gets arg2, then n(), then q(5, 1,
@@ -128,12 +159,17 @@
                         if (i8 == 0) {
                             if (!proxy3.a()) {
                                 owner.s(1, null);
-                                proxy3.b(new ConnectionResult(8, null, null));
+                                ConnectionResult result = new ConnectionResult(8, null, null);
+                                recordFailure(result);
+                                proxy3.b(result);
                             }
                         } else {
                             owner.s(1, null);
                             Bundle bundle = proxy3.e;
-                            proxy3.b(new ConnectionResult(i8, bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null, null));
+                            PendingIntent resolution = bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null;
+                            ConnectionResult result = new ConnectionResult(i8, resolution, null);
+                            recordFailure(result);
+                            proxy3.b(result);
                         }
                     }
                     synchronized (proxy3) {
